The right-angle check on a path's first corner is misled by repeated points. A segment that ends where it starts still counts as one of the two segments compared, though it points nowhere. Such segments should be passed over, so that the real first corner decides.

isRightAngleCorner compares the directions of the first two segments of a path, and its loop stops as soon as startPointSegment and endPointSegment are both non-null. Null is the only sign of a missing direction. A segment that ends where it starts produces a point holding (0, 0), which is not null, so it fills a slot although it has no direction. Duplicate points are easy to get from path builders and from rounding, so this is probably not rare.

Take a path through (0,0), (0,0), (10,0), (10,10). At present the two directions are (0,0) and (10,0), and the loop ends before it reaches the corner at (10,0). What the corner test makes of a zero vector still has to be checked; if it relies on a dot product, it probably sees a right angle with anything. Either way the answer says nothing about the path's shape. With zero directions dropped, the loop goes on and compares (10,0) with (0,10), which is the real corner. A path through (0,0), (10,0), (10,0), (0,10) gains in the same way: the second direction becomes (-10,10) instead of (0,0).

I could skip empty segments separately for each segment type, but that repeats one rule several times. Clearing a zero direction back to null just before the loop's exit check covers every type at once, and it fits the meaning null already has there. The comparison is with exact zero: a very short segment still has a direction, and a tolerance would change results for small but valid paths.

One result changes at the far end. A path whose points all coincide now finishes with both directions null and returns false, where two zero vectors could previously go on to the corner test. The closing comment has to cover that case. Tests should pin a repeated point at the start, one at the first corner, a path of coincident points only, and a path without repeats, whose directions stay as they are.

@@ -249,7 +249,16 @@
                 && !(compoundArray.length == 2 && compoundArray[0] == 0 && compoundArray[1] == 1);
     }
 
-    // Takes the directions of the first two segments of the path and tests the corner between them.
+    /**
+     * True for the direction of a segment that ends where it starts; false for a slot that is
+     * still empty.
+     */
+    private static boolean isZeroDirection(FloatPoint direction) {
+        return direction != null && direction.getX() == 0 && direction.getY() == 0;
+    }
+
+    // Takes the directions of the first two segments of the path that have a length and tests the
+    // corner between them.
     private static boolean isRightAngleCorner(GraphicsPath2 graphicsPath) {
         // No transform is applied to the iterated coordinates; startX and startY track the current
         // point, so each segment's direction is measured from where the previous segment ended.
@@ -372,6 +381,15 @@
                 }
             }
 
+            // A segment that ends where it starts has no direction, so its zero vector is dropped
+            // and the slot stays open for a later segment.
+            if (isZeroDirection(startPointSegment)) {
+                startPointSegment = null;
+            }
+            if (isZeroDirection(endPointSegment)) {
+                endPointSegment = null;
+            }
+
             if (startPointSegment != null && endPointSegment != null) {
                 break;
             }
@@ -379,8 +397,8 @@
             pathIterator.next();
         }
 
-        // An empty path, or one whose only segment is a single straight line, has no second
-        // direction and counts as not a right angle.
+        // A path without any segment that has a length, or whose only such segment is a single
+        // straight line, has no second direction and counts as not a right angle.
         if (startPointSegment == null || endPointSegment == null) {
             return false;
         }
